The session-tokens message can carry the same one-time link token several times. Decoding appends every tag-3 value, and encoding writes every list element, so duplicates survive a decode and go back out on the wire. Callers that treat the tokens as a set have to clean the list themselves each time. I want the adapter to be able to collapse repeated tokens to their first occurrence, both when reading and when writing, with the size agreeing with what is written. Existing construction must behave exactly as today and keep every entry.

Right now the token list has no notion of uniqueness at any stage. In decode, the list is created empty before the read loop, and every time tag 3 comes up the decoded string is appended, as the comment there says: duplicates are kept and their order is preserved. On the way out, both encode methods and encodedSize pass sessionTokensMessage.oneTimeLinkTokens straight to ProtoAdapter.STRING.asRepeated(), which writes one tag-3 entry per element. So a token that shows up twice in the data stays twice after decode and goes out twice on encode.

For one-time link tokens that is usually not what a consumer wants. A token repeated in the list is the same token, and code that looks tokens up or consumes them one by one has to deduplicate on its own. Doing that in the adapter keeps it in one place. It also follows the order the wire already defines: the first occurrence wins, and later repeats are dropped.

It has to be opt-in. The adapter is built from the companion's ADAPTER with the current six-argument constructor, and everything that goes through it today expects the list to match the wire entry for entry. So I keep that constructor unchanged in signature and have it delegate to a new seven-argument constructor, passing false for a boolean distinctOneTimeLinkTokens. The flag is stored in a final field. I also add a small getter so code holding an adapter can tell which behaviour it has. Existing callers get the same results, exceptions and bytes as before.

On the decode side I create a HashSet next to the ArrayList, but only when the flag is set; otherwise it stays null. In the tag-3 branch the string is always decoded first, because the reader has to consume the value whether or not it is kept. After that it is appended when either the set is null or seenTokens.add(token) returns true. HashSet.add returns false for a value it already holds, so the first occurrence is appended and later ones are skipped. Arrival order of the kept tokens is unchanged, because the list is still the only thing that defines order.

I could have deduplicated the list at the end, just before constructing the SessionTokensMessage, with a LinkedHashSet copy. I prefer filtering per entry because the list being built is already the result and the decision stays next to the read that produces each token. It also leaves the existing return statement alone. The cost is one set lookup per tag-3 entry, and only when the option is on.

The write side needs a single source of truth. Forward encode, reverse encode and encodedSize all have to agree. If encode deduplicated but encodedSize did not, the length prefix of this message inside an enclosing one would be wrong. So I add a private helper, tokensToWrite, that returns the message's own list when the flag is off and a new ArrayList built from a LinkedHashSet of the list when it is on. LinkedHashSet keeps insertion order, so the copy holds each distinct token at the position of its first appearance. All three places call the helper instead of reading oneTimeLinkTokens directly.

With the flag off the helper returns the very same list object, so encode, reverse encode and encodedSize behave exactly as now. The reverse writer still prepends the list before the cookie and the session, so the comment about ending up after them stays true. The forward-encode comment about each element becoming its own tag-3 entry needs a clause saying that, with the option on, a repeated token is written only at its first position. The encodedSize comment should say the sum runs over the tokens that are actually written.

Redact I leave alone. It builds a new message from the original list, and its comment says the cookie and the token list carry over unchanged, which remains true. Collapsing happens at the wire boundary, not in the message model. A redacted message encoded by a collapsing adapter will still come out deduplicated through the helper.

The file header describes decoding as appending each tag-3 value in arrival order. That is still the default, but it needs a sentence about the new mode. The decode comment that says duplicate tokens are kept would become false with the option on, so I reword it to say duplicates are kept unless the option is enabled, and that skipped values are still consumed.

Here is a concrete example with tokens "a", "b", "a" and no session, cookie or unknown fields. Each entry is a one-byte key (field 3, length-delimited), a one-byte length and one data byte. Under the present lines, encodedSize gives 9, encode writes three tag-3 entries, and decoding those bytes gives ["a", "b", "a"]. With a collapsing adapter, encodedSize gives 6, encode writes "a" then "b", and decoding the original 9-byte input gives ["a", "b"]. An adapter built with the old constructor still gives 9, three entries and ["a", "b", "a"].

Edge cases are mostly benign. An empty list gives an empty LinkedHashSet copy, which writes nothing and adds 0 to the size, same as today. Two tokens that differ only in case are different strings and both stay. An empty-string token counts like any other value: the first is kept and later empty ones are dropped. The list in the message is assumed non-null, as it is today, since the field is probably declared non-nullable on the Kotlin side; the default path never touches it differently. The copy in the helper is made once per call, so encodedSize and encode each build their own. That is acceptable for a list of link tokens.

This needs imports for HashSet, LinkedHashSet and List next to the existing ArrayList import. The raw types match the rest of the file. Passing a raw List to the repeated adapter's encodeWithTag and encodedSizeWithTag compiles the same way passing the message field does.

A test should pin down several things. The default adapter round-trips ["a", "b", "a"] unchanged with encodedSize 9. A collapsing adapter decodes that wire form to ["a", "b"]. Its encode output equals the encoding of ["a", "b"], for both the forward and the reverse writer, and its encodedSize equals the actual byte count. Tokens after a skipped duplicate, and fields after it such as unknown tags, must still decode correctly, which shows the skipped value was consumed. Redact must still return the message's list untouched.

@@ -5,6 +5,11 @@
  * uses a repeated STRING adapter that writes one tag-3 entry per element, and decoding rebuilds
  * the list by appending each tag-3 value in arrival order. Unknown tags are kept through decode
  * and encode and dropped by redact.
+ *
+ * An adapter built with distinct one-time link tokens enabled keeps only the first occurrence of
+ * each token: decoding skips a tag-3 value that was already read, and encoding and size
+ * computation write each distinct token once, in the order of its first appearance. Adapters built
+ * with the six-argument constructor keep every entry, duplicates included.
  */
 package app.auth.proto;
 
@@ -21,10 +26,36 @@
 import okio.ByteString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SessionTokensAdapter extends ProtoAdapter {
+    // When set, repeated one-time link tokens are collapsed to their first occurrence on decode and
+    // on encode; the default keeps every tag-3 entry as it arrives.
+    private final boolean distinctOneTimeLinkTokens;
+
     public SessionTokensAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object obj, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, obj, sourceFile, false);
+    }
+
+    public SessionTokensAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object obj, String sourceFile, boolean distinctOneTimeLinkTokens) {
         super(fieldEncoding, type, typeUrl, syntax, obj, sourceFile);
+        this.distinctOneTimeLinkTokens = distinctOneTimeLinkTokens;
+    }
+
+    public final boolean getDistinctOneTimeLinkTokens() {
+        return distinctOneTimeLinkTokens;
+    }
+
+    // Returns the token list as it should go on the wire: the message's own list by default, or a
+    // copy holding each distinct token once, in first-appearance order, when collapsing is enabled.
+    private List tokensToWrite(SessionTokensMessage sessionTokensMessage) {
+        List tokens = sessionTokensMessage.oneTimeLinkTokens;
+        if (!distinctOneTimeLinkTokens) {
+            return tokens;
+        }
+        return new ArrayList(new LinkedHashSet(tokens));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -42,8 +73,9 @@
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, sessionCookie);
         }
         // Written without a guard: an empty list produces no bytes, and each element becomes its
-        // own tag-3 entry, so the order of the list is the order on the wire.
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 3, sessionTokensMessage.oneTimeLinkTokens);
+        // own tag-3 entry, so the order of the list is the order on the wire. With distinct tokens
+        // enabled, a repeated token is written only at its first position.
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 3, tokensToWrite(sessionTokensMessage));
         protoWriter.writeBytes(sessionTokensMessage.unknownFields());
     }
 
@@ -55,6 +87,8 @@
         // The list is created before reading, so a message with no tag 3 still decodes to an empty
         // list rather than null.
         ArrayList arrayList = new ArrayList();
+        // Only tracked when distinct tokens are enabled; null means every tag-3 value is kept.
+        HashSet seenTokens = distinctOneTimeLinkTokens ? new HashSet() : null;
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -69,9 +103,13 @@
             } else if (nextTag != 3) {
                 protoReader.readUnknownField(nextTag);
             } else {
-                // Each tag-3 occurrence is appended, so duplicate tokens are kept and their order
-                // is preserved.
-                arrayList.add(ProtoAdapter.STRING.decode(protoReader));
+                // Each tag-3 occurrence is appended in arrival order. Duplicates are kept unless
+                // distinct tokens are enabled, in which case a token already read is skipped; its
+                // value is still consumed so the reader stays on the next tag.
+                Object token = ProtoAdapter.STRING.decode(protoReader);
+                if (seenTokens == null || seenTokens.add(token)) {
+                    arrayList.add(token);
+                }
             }
         }
     }
@@ -84,7 +122,7 @@
         reverseProtoWriter.writeBytes(sessionTokensMessage.unknownFields());
         // Reverse writing prepends, so the list goes in before the cookie and the session and ends
         // up after them, matching the forward order 1, 2, 3, unknown.
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(reverseProtoWriter, 3, sessionTokensMessage.oneTimeLinkTokens);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(reverseProtoWriter, 3, tokensToWrite(sessionTokensMessage));
         String sessionCookie = sessionTokensMessage.sessionCookie;
         if (!t_2.D(sessionCookie, "")) {
             ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, sessionCookie);
@@ -108,9 +146,9 @@
         if (!t_2.D(sessionCookie, "")) {
             size += ProtoAdapter.STRING.encodedSizeWithTag(2, sessionCookie);
         }
-        // The repeated size is the sum over the elements of key, length and data bytes; an empty
-        // list adds 0.
-        return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, sessionTokensMessage.oneTimeLinkTokens) + size;
+        // The repeated size is the sum over the written tokens of key, length and data bytes, so it
+        // matches encode when duplicates are collapsed; an empty list adds 0.
+        return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, tokensToWrite(sessionTokensMessage)) + size;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
